When the last page of a question sync has no usable server date, because the body is not valid JSON or lacks currentDate, the stored update time is overwritten with an empty value. The next sync then silently refetches the whole chapter. Failed requests and parse failures also leave no trace in the log.

In syncFromNet, the loop ends on the first page where parseAndSave reports no further pages. It then stores whatever parseCurrentDate returned as the new update time. parseCurrentDate swallows every exception and returns an empty string, and optString gives an empty string when the key is missing. Either way, an empty value goes into saveUpdateTime. On the next call, requestQuestionPage sees an empty updateTime and leaves the parameter out. The incremental window disappears and every page of the chapter is downloaded again. Nothing in the log explains why. A null response also breaks out of the loop with no message.

Take an example. The last page is an HTML error body, or a JSON object without currentDate, and the stored time is "2016-05-01 10:00:00". Today the stored value becomes "", and the next sync requests from index 1 with no updateTime. With the fix, the stored value stays "2016-05-01 10:00:00". The next sync asks again from that time, which overlaps what was just saved but is still correct. A log line records that the date was missing. When the last page does carry a currentDate, behaviour is exactly as before.

I keep the old update time rather than substituting the local clock. Using the device time could skip server changes if the clocks differ, and re-requesting an overlapping window is always safe. This matches how a null response is already treated: paging ends without saving a new update time. I only add a log line there, giving the start index and the kept time. For logging I stay with Logger.info under the existing "getQues" tag, since that is the call the file already uses. The parse failure inside parseCurrentDate is logged with the exception message, and the method still returns an empty string, so its callers see no difference.

The comment above the hasNext check claims the last page's date is always stored, so it has to be corrected. A test should pin three cases: a final page with a valid currentDate updates the stored time, a final page with invalid JSON leaves it unchanged, and a final page with valid JSON but no currentDate also leaves it unchanged.

@@ -244,15 +244,22 @@
                 // A null response ends paging without saving a new update time, so the next sync
                 // starts again from the old one.
                 if (httpJson == null) {
+                    Logger.info("getQues", "request failed at startIndex = " + startIndex
+                            + ", keep updateTime = " + updateTime);
                     break;
                 }
                 EbookDataParser parser = new EbookDataParser(ebookId, chapterId, sectionId);
                 boolean hasNext = parser.parseAndSave(httpJson);
                 String currentDate = parseCurrentDate(httpJson);
-                // Only the last page's server date is stored. It is empty when that page is not
-                // valid JSON or has no currentDate.
+                // Only the last page's server date is stored. When that page is not valid JSON or
+                // has no currentDate, the old update time is kept so the next sync does not
+                // silently fall back to fetching everything.
                 if (!hasNext) {
-                    dao.saveUpdateTime(chapterId, sectionId, currentDate);
+                    if (TextUtils.isEmpty(currentDate)) {
+                        Logger.info("getQues", "no currentDate in last page, keep updateTime = " + updateTime);
+                    } else {
+                        dao.saveUpdateTime(chapterId, sectionId, currentDate);
+                    }
                     return;
                 }
                 startIndex += pageSize;
@@ -272,6 +279,7 @@
             currentDate = jsonObject.optString("currentDate");
         } catch (Exception e) {
             // 解析失败时返回空字符串
+            Logger.info("getQues", "parse currentDate failed: " + e.getMessage());
         }
         return currentDate;
     }
